The Shangbang detail screen shows the wrong entry when several entries share a name: it ends up on the last one and starts an image load for every match. When nothing matches, it keeps whatever the layout holds, which belongs to no entry. It should show the first matching entry. When none matches, it should show the requested name with no detail text and no picture.

Right now `onCreate` walks the whole `shangbang` list and, for every entry whose name equals the "name" extra, overwrites the two name views, the detail text and the thumbnail. Nothing stops the loop, so with duplicate names the last match wins. Each match also calls `fb.display` on the same `thumb`, so several asynchronous loads race for one view. If no entry matches, nothing is set at all. The layout's own texts and image stay on screen, so the page looks like a real entry that was never asked for.

I want a lookup that returns the first matching entry, or null when there is none. I then populate the views once from that result. I'm putting the lookup in a small private method rather than adding a `break` to the loop. A `break` would fix the duplicates, but it would still leave no clean place to handle the no-match case. With a single result in hand, the found and not-found branches are both obvious, and only one `fb.display` can ever run. The comparison stays exactly as it is, `getName().toString().equals(name)`, so what counts as a match does not change. The redundant `findViewById(R.id.thumb)` inside the loop goes away, because `thumb` is already looked up just above. The comment describing last-wins and untouched views becomes false, so I'm rewriting it to describe the new behaviour.

For the no-match branch, I still set the title and name views to the requested name, so the user sees what they asked for. I clear the detail text with `setText(null)`, which a TextView renders as empty, and I clear the image with `setImageDrawable(null)`. If the extra itself is null, `equals` never matches. The else branch then passes null to `setText`, which is harmless, whereas `name.toString()` would have thrown. In the found branch `name` cannot be null, because it equalled a real name, so keeping `name.toString()` there is safe.

Example: the list holds two entries named "A" with details "x" and "y". Today, asking for "A" ends with "y" on screen and two image requests issued. Afterwards it shows "x" and issues one request for the first entry's thumbnail. Asking for "B" with no such entry today leaves the layout's contents. Afterwards it shows "B" in both name views, an empty detail and no image.

The search screen, which starts this activity with the name, needs no change. There is also a test that starts this activity; it probably covers a single matching entry and should keep passing, but I still have to check whether it relies on duplicates. A test should pin down three things: with duplicate names the first entry's detail is shown, the thumbnail is requested once, and with an unknown name the detail view is empty while the title shows the requested name.

@@ -57,19 +57,34 @@
 		intent = this.getIntent();
 		String name = intent.getExtras().getString("name");
 		System.out.println("这是接收到的name："+name);
-		// The loop does not stop at the first match, so when several entries share a name, the
-		// last one's values stay on screen. With no match, the views keep their layout contents.
+		// The first entry whose name equals the extra is shown; later entries with the same name
+		// are ignored. With no match, the requested name is still shown, and the detail text and
+		// thumbnail are cleared instead of keeping the layout's contents.
+		Shangbang match = findShangbang(name);
+		if(match != null){
+			nameview.setText(name.toString());
+			title_name.setText(name.toString());
+			introduceview.setText(match.getDetail().toString());
+			// The image loads asynchronously, and the loading drawable shows until it arrives.
+			fb.display(thumb, match.getThumb_src().toString());
+		}else{
+			nameview.setText(name);
+			title_name.setText(name);
+			introduceview.setText(null);
+			thumb.setImageDrawable(null);
+		}
+	}
+	/**
+	 * Returns the first entry whose name equals the given one, or null when none does.
+	 */
+	private Shangbang findShangbang(String name){
 		for(int i = 0; i < shangbang.size(); i++){
 			Shangbang shangbang1 = shangbang.get(i);
 			if(shangbang1.getName().toString().equals(name)){
-				nameview.setText(name.toString());
-				title_name.setText(name.toString());
-				introduceview.setText(shangbang1.getDetail().toString());
-				thumb = (ImageView) findViewById(R.id.thumb);
-				// The image loads asynchronously, and the loading drawable shows until it arrives.
-				fb.display(thumb, shangbang1.getThumb_src().toString());
+				return shangbang1;
 			}
 		}
+		return null;
 	}
 	@Override
 	public void onBackPressed() {
